The settings dialog flips the selected state of every view that reaches its option handler, including items that are not on/off switches at all. The three theme preview cards, statistics, rules, restart, support, privacy policy and terms of use all toggle between selected and unselected on each tap, even though nothing reads that state. Where a background reacts to the selected state, the dialog ends up showing these items as if they were switched on.

Only real toggles should change selected state. Action items should open their screen or post their event and leave their selected state alone. This should also hold when the public option handler is called directly with one of them.

Today every tappable view except the close button and the three level cards goes through a forward method into onOptionToggled. The first thing that method does is view.setSelected(!view.isSelected()), and only then does it switch on the view id. That order suits the real toggles: auto hint, tap move, left hand, orientation, sound, time moves, unlimited deal and victory anim all read view.isSelected() after the flip and write it to GameSettings.

The same switch also carries cases for card_bgPreview, card_cardBackPreview, card_cardFacePreview, support_item, btn_restart, rules_item, statistics_item, support_privacy_policy and support_terms_of_use. Those views get the flip as well. The comment above the flip even admits it: views that open dialogs or send events are flipped too, though their cases never read the flag.

The cause is structural. One handler serves two kinds of view, and the state change that only one kind needs is applied to both before the kinds are told apart.

Two short examples show the effect. Take the statistics item, which starts unselected. On the first tap it becomes selected and UI2_StatisticsDialog opens with the statistics passed to newInstance. On the second tap it becomes unselected and the dialog opens again. Its selected state therefore alternates with the parity of the tap count, which means nothing. The restart button is worse because the dialog stays open after RestartGameEvent is posted. After one tap the button sits there selected, and if its background probably has a selected state, it looks latched on. The same happens to the three preview cards once a theme dialog closes.

What I want is a clean split. Toggles flip their flag and write a setting. Action items run their action and leave their flag alone. I plan to move every action case out of onOptionToggled into its own public handler, onActionItemClick. It switches on the same ids, performs the same call each case makes today, and returns true when it recognised the view and false otherwise. The action bodies stay exactly as they are: the theme dialog opens at BACKGROUND, CARD_BACK or CARD_FACE, MailHelper.sendMail keeps the same arguments, the restart still goes to the default EventBus, rules and statistics still open their dialogs, the privacy policy still goes through openPrivacyPolicy, and the terms still go through MailHelper.openTermsOfUse.

The forward methods for those nine views then call onActionItemClick instead of onOptionToggled. bindClickListeners itself does not change, because every view is already bound to its own forward method. This indirection makes rerouting a matter of changing the bodies. The forward methods for the toggles keep calling onOptionToggled.

onOptionToggled is public, so something may call it directly with an action view. To keep such a call working, onOptionToggled first hands the view to onActionItemClick. If that returns true, it returns without flipping anything. So a direct call with statistics_item still opens the statistics dialog, just without the meaningless flip. A view whose id matches neither handler is flipped and otherwise ignored, the same as now. The flip still happens before the toggle switch, so every toggle case keeps reading the new state.

I considered other options. One is to keep the single handler and flip the flag back inside each action case. That undoes a side effect instead of not causing it, and every future action case would have to remember to do it. Another is to drop the up-front flip and have each toggle case call setSelected itself. That copies the same line into eight cases and breaks the rule the current comment states, that each case reads the already flipped state. A third is to give every action item its own method. That adds nine near-empty methods when a single switch already reads naturally.

Returning a boolean keeps the id list in one place. The alternative is a separate membership check that has to stay in sync with the switch. With the boolean, the switch is itself the list. Its default branch returns false, so a new toggle added later cannot be swallowed by mistake unless someone adds its id to the action switch.

Several comments describe the old routing and have to change with it. The class header says each view goes to onDifficultyClick, onOptionToggled or onDismissClick, and that toggle state lives in View.isSelected. It needs the new handler named and a note that action items keep their selected state. The comment in bindClickListeners says all other views go to onOptionToggled; it now has to separate toggles from action items. The comment on forwardBgPreviewClick still holds, since each forward method only passes the view on. The comment above the flip in onOptionToggled no longer fits and must say that only toggles reach that point. The per-case comments for the previews, the mail composer, the restart and the statistics argument move with their cases unchanged, because what they describe is unchanged.

Callers see little difference. MainActivity still builds the dialog with newInstance and sets the settings callback, and nothing in the orientation path changes. A test that clicks statistics_item still opens the statistics dialog. The only observable change for action items is that isSelected stays where it was.

The level cards are out of scope. onDifficultyClick and onSuitCountSelected already manage selection themselves, with a deliberate exclusive selection, so they stay as they are. The same goes for the dismiss path.

A test should pin both sides of the split. It should click statistics_item, btn_restart and one preview card two or three times and assert that each stays unselected, while the expected dialog is shown or RestartGameEvent is posted each time. It should also call onOptionToggled directly with the statistics item and check that the dialog opens and the item is not selected. On the toggle side, it should click toggle_button_sound and check that the view becomes unselected when it started selected, that settings.setSound receives false, and that the sound-off toast appears, exactly as today.

@@ -3,9 +3,10 @@
  * GameSettings, and opens the theme, rules and statistics dialogs as well as mail and browser
  * screens. onCreate fetches the GameSettings instance. onViewCreated then copies the settings into
  * the views, registers three ImageStore listeners, loads the image previews and binds each
- * clickable view through a forward method to onDifficultyClick, onOptionToggled or onDismissClick.
- * onDestroy removes those same three listeners. Toggle state lives in View.isSelected, which
- * onOptionToggled flips before reading it.
+ * clickable view through a forward method to onDifficultyClick, onOptionToggled,
+ * onActionItemClick or onDismissClick. onDestroy removes those same three listeners. Toggle state
+ * lives in View.isSelected, which onOptionToggled flips before reading it; the items that open
+ * dialogs or screens or send events never have their selected state touched.
  */
 package com.raldarel.spider.view;
 
@@ -188,7 +189,8 @@
 
     private void bindClickListeners() {
         // Every click goes through a forward method: the close button goes to onDismissClick, the
-        // three level cards to onDifficultyClick, and all other views to onOptionToggled.
+        // three level cards to onDifficultyClick, the preview cards, statistics, rules, restart and
+        // support items to onActionItemClick, and the on/off toggles to onOptionToggled.
         binding.btnClose.setOnClickListener(this::forwardDismissClick);
 
         binding.card01.setOnClickListener(this::forwardCard01Click);
@@ -337,7 +339,7 @@
     private void forwardBgPreviewClick(View v) {
         // Each forward method only passes the view on; the handler it calls picks the action from
         // the view id.
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     private void forwardSoundClick(View v) {
@@ -369,27 +371,27 @@
     }
 
     private void forwardStatisticsClick(View v) {
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     private void forwardRulesClick(View v) {
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     private void forwardRestartClick(View v) {
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     private void forwardTermsClick(View v) {
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     private void forwardSupportClick(View v) {
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     private void forwardPrivacyPolicyClick(View v) {
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     private void forwardDismissClick(View v) {
@@ -413,11 +415,11 @@
     }
 
     private void forwardCardFacePreviewClick(View v) {
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     private void forwardCardBackPreviewClick(View v) {
-        onOptionToggled(v);
+        onActionItemClick(v);
     }
 
     // endregion ---------------------------------------------------------------------------------
@@ -439,8 +441,13 @@
     }
 
     public void onOptionToggled(View view) {
-        // The flag is flipped before the switch so that each case reads the new state. Views that
-        // open dialogs or send events are flipped too, though their cases never read the flag.
+        // Action items are handed on untouched, so a direct call with one of them still opens its
+        // screen or sends its event without flipping the item's selected state.
+        if (onActionItemClick(view)) {
+            return;
+        }
+        // The flag is flipped before the switch so that each case reads the new state; only the
+        // on/off toggles below, and ids that match no case, get this far.
         view.setSelected(!view.isSelected());
 
         switch (view.getId()) {
@@ -519,45 +526,56 @@
             case R.id.toggle_button_victory_anim:
                 settings.setVictoryAnim(view.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * Handles the items that open a dialog or screen, or send an event. Their selected state is
+     * left as it is. Returns true when the view was one of those items, false for any other id.
+     */
+    public boolean onActionItemClick(View view) {
+        switch (view.getId()) {
             case R.id.card_bgPreview:
                 // Each preview card opens the theme dialog at its matching section: background,
                 // card back or card face.
                 UI2_ThemeDialog.newInstance(getContext(), UI2_ThemeViewModel.ThemeSection.BACKGROUND).show2();
-                break;
+                return true;
             case R.id.card_cardBackPreview:
                 UI2_ThemeDialog.newInstance(getContext(), UI2_ThemeViewModel.ThemeSection.CARD_BACK).show2();
-                break;
+                return true;
             case R.id.card_cardFacePreview:
                 UI2_ThemeDialog.newInstance(getContext(), UI2_ThemeViewModel.ThemeSection.CARD_FACE).show2();
-                break;
+                return true;
             case R.id.support_item:
                 // Opens a mail composer with a fixed recipient, subject and body text, and no CC.
                 MailHelper.sendMail(getContext(), "support@mail.example", null, "Solitaire Support", "Edit My Suggestion");
-                break;
+                return true;
 
             case R.id.btn_restart:
                 // The restart is posted on the default EventBus; this dialog stays open
                 // afterwards.
                 EventBus.getDefault().post(new RestartGameEvent());
-                break;
+                return true;
 
             case R.id.rules_item:
                 UI2_RulesDialog.newInstance(getContext()).show2();
-                break;
+                return true;
 
             case R.id.statistics_item:
                 // statistics is passed exactly as it was given to newInstance.
                 UI2_StatisticsDialog.newInstance(getContext(), statistics).show2();
-                break;
-
+                return true;
 
             case R.id.support_privacy_policy:
                 openPrivacyPolicy();
-                break;
+                return true;
 
             case R.id.support_terms_of_use:
                 MailHelper.openTermsOfUse(getContext());
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
